Sending a recording or the audio track of an imported video can take a long time on a slow connection, yet the suspending upload calls give the caller nothing until the server's reply arrives. A screen can only show a spinner, and cannot tell a moving upload from a stalled one, or a finished upload from a server that is still working.

Callers should be able to follow how much of the file has been sent, for every call that uploads one, including transcription and assessment. Existing calls must keep compiling and send the same requests as today.

Each upload in ApiService is a single suspending call. transcribe takes a lang part and a file part and answers a TranscribeReply, and nothing comes back in between. The same holds for the multipart generate, for uploadMedia, for generateFromAudio and for assess. While the file travels, the caller is suspended and has no number to show.

The cause is where the bytes move. The caller hands over a finished MultipartBody.Part, Retrofit places it in the request, and OkHttp writes it out when the connection is ready. None of these signatures has a way to observe that writing. The only object that sees every byte is the RequestBody inside the part, so the measuring has to happen there.

MultipartBody.Part exposes its headers and its body, and it can be created again from the two. I can therefore take the caller's part, keep its headers, and put a body around the original one that counts while it writes. This matters because the annotated calls leave the form field name and the file name to the part, as the comment on uploadMedia says. Building the part from a File inside this interface would force me to choose a field name that the server may not expect.

I prefer overloads with a trailing onProgress parameter to an optional parameter on the annotated calls. Retrofit turns every parameter of an annotated method into a piece of the request, so a listener has no place there. The interface already has methods with bodies that prepare something and forward to an annotated call, and the new overloads follow that pattern. Existing calls are also safe: SuspendBlock calls api.transcribe(lang, file) with two arguments, and that still resolves to the annotated method.

A report needs three facts: the bytes sent, the total, and whether sending is over. I put them in UploadProgress with a derived percent. The total is nullable because a RequestBody may answer -1 for its length, and a caller should then show an indeterminate bar rather than a made-up percentage. The separate finished flag is needed because, with an unknown total, comparing two numbers can never tell that the last byte has gone out.

The flag also settles the second half of the problem. When finished is true the reply is still outstanding, so a screen can switch from sending to waiting for the server. The suspending call itself still returns the reply or throws, so I do not add a second channel for success or failure. If writing fails midway, the exception leaves writeTo before the final report, and finished never becomes true for that attempt.

The counting itself is a ForwardingSink placed between the original body and the connection's sink. Okio is the I/O library in OkHttp's own RequestBody.writeTo signature, so this brings in no new technology. The original body writes into a buffer on top of the counting sink, and that buffer has to be emitted at the end, otherwise the last partial segment would stay behind and the request would be short. I use emit rather than flush, since pushing the bytes one level down is enough and OkHttp decides when to flush the socket.

Body kind makes a difference to how useful the numbers are. A file-backed body probably arrives in small pieces, but one held in a byte array can reach the sink as one large write, and the progress would then jump from nothing to almost everything. The counting sink therefore forwards at most 8 KiB at a time and counts after each piece. As the connection's sink blocks when the socket is full, the count then follows the real transfer reasonably closely.

Reporting after every 8 KiB would be far too chatty for a long recording, so a report is due only when the whole percent changes, or every 64 KiB when the total is unknown. Take an in-memory recording of 1,000,000 bytes. Today transcribe gives its caller only the reply. With a listener, the caller first gets 0 percent; the first 8,192 bytes still round down to 0 and stay silent, while 16,384 bytes give 1 percent. The listener then hears each percent up to 99 and finally 1,000,000 bytes with finished set, which makes 101 reports in all.

For a body of 200,000 bytes that answers -1 for its length, percent is null throughout. The caller gets a report at 0, then at 65,536, 131,072 and 196,608 bytes, and last at 200,000 with finished set. An empty file with a known length of 0 must not divide by zero, so percent is 100 there, and the listener gets just the opening and the closing report.

OkHttp may write a body more than once, for example when it retries on another connection. The counter therefore belongs to one writeTo pass and not to the body, and every pass opens with a report of 0 bytes. A progress bar then falls back to the start, which is honest, instead of climbing past 100 percent. An interceptor that reads the body for its own ends would cause a pass too, so it still has to be checked that ApiInterceptor does not do this.

The wrapping body must not alter the request. It passes on contentType and contentLength, so the part keeps its type and its length, and isOneShot and isDuplex, so that a body which can be written only once is not mistaken for a repeatable one. In assess the file may be null; the overload then forwards null, the part is left out as before, and the listener is never called.

Two obligations fall on callers, and I state them in the interface comment. Reports arrive on the thread that writes the request, so code that touches the screen has to switch threads itself. The listener also runs in the middle of that write, so an exception from it would break the upload, and it must not throw. I do not swallow such exceptions, because that would hide faults in the caller's code. The header comment, which counts two methods with bodies, becomes wrong and has to be reworded.

Tests can work on the request body without a network by writing it into an okio Buffer. They should pin that the bytes, the headers and the length equal those of the unwrapped part, and that a large byte array gives rising percentages with exactly one finished report at the end. An unknown length, an empty body, a second writeTo on the same body and a body that throws midway each deserve a case. One more test should call assess with a null file and check that the listener stays silent.

@@ -2,8 +2,9 @@
  * Retrofit builds the implementation of these suspending calls, turning each annotation into a
  * request and reading replies through the converter set on its builder. A non-2xx status makes a
  * call throw retrofit2.HttpException, which ApiClient.call maps to a RepositoryException; the
- * streaming chat call returns the raw Response and does not throw on status. The two methods with
- * bodies only build a request or parts and forward to an annotated call.
+ * streaming chat call returns the raw Response and does not throw on status. The methods with
+ * bodies only build a request or parts and forward, in the end, to an annotated call; those that
+ * take an onProgress listener wrap the file part so that sending it is reported.
  */
 package api.network
 
@@ -53,11 +54,16 @@
 import club.dorvevex.linva.data.model.WechatPlansReply
 import club.dorvevex.linva.data.model.WordLookupReply
 import club.dorvevex.linva.data.model.WordLookupRequest
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -74,8 +80,38 @@
  * The app's REST backend (Retrofit). Paths are relative to the configured base URL; the auth
  * calls live under user/login, user/password and user/email, which [ApiInterceptor] gives the
  * auth timeouts. Several callers use other names for the same endpoint; each name is declared.
+ *
+ * Every call that uploads a file has an overload with an onProgress listener, which is told
+ * through [UploadProgress] how much of the file has been sent. The listener runs on the thread
+ * that writes the request, in the middle of the write: a caller that touches the screen has to
+ * switch threads itself, and the listener must neither block for long nor throw.
  */
 interface ApiService {
+
+    /**
+     * How much of an uploaded file has been handed to the connection. Both counts cover the file
+     * alone, without the text parts and the multipart framing around it.
+     *
+     * If the HTTP client has to send the request again, the reports start over at 0 bytes.
+     */
+    data class UploadProgress(
+        val sentBytes: Long,
+        /** Size of the file, or null when its request body does not know its length. */
+        val totalBytes: Long?,
+        /** True only in the last report of a completed send; the reply is still to come then. */
+        val finished: Boolean,
+    ) {
+        /**
+         * Whole percent from 0 to 100, rounded down, or null when the size is unknown. An empty
+         * file counts as fully sent.
+         */
+        val percent: Int?
+            get() = when {
+                totalBytes == null -> null
+                totalBytes <= 0L -> 100
+                else -> (sentBytes * 100L / totalBytes).coerceAtMost(100L).toInt()
+            }
+    }
 
     // ---- account ----
 
@@ -233,6 +269,32 @@
     ): GenerateReply
 
     /**
+     * The multipart generate with progress: sends the same parts and reports to onProgress while
+     * the file part is written.
+     */
+    suspend fun generate(
+        sourceLang: RequestBody,
+        targetLang: RequestBody,
+        level: RequestBody,
+        notes: RequestBody,
+        file: MultipartBody.Part,
+        sourceKind: RequestBody?,
+        sourceDurationMs: RequestBody?,
+        sourceFilename: RequestBody?,
+        onProgress: (UploadProgress) -> Unit,
+    ): GenerateReply =
+        generate(
+            sourceLang,
+            targetLang,
+            level,
+            notes,
+            file.reportingTo(onProgress),
+            sourceKind,
+            sourceDurationMs,
+            sourceFilename,
+        )
+
+    /**
      * Same endpoint and parts as the multipart generate overload; Retrofit omits a part whose
      * RequestBody is null, and the file part has no name because a MultipartBody.Part brings its
      * own headers.
@@ -249,6 +311,32 @@
         @Part("source_duration_ms") sourceDurationMs: RequestBody?,
         @Part("source_filename") sourceFilename: RequestBody?,
     ): GenerateReply
+
+    /**
+     * uploadMedia with progress: sends the same parts and reports to onProgress while the file
+     * part is written.
+     */
+    suspend fun uploadMedia(
+        sourceLang: RequestBody,
+        targetLang: RequestBody,
+        level: RequestBody,
+        notes: RequestBody,
+        file: MultipartBody.Part,
+        sourceKind: RequestBody?,
+        sourceDurationMs: RequestBody?,
+        sourceFilename: RequestBody?,
+        onProgress: (UploadProgress) -> Unit,
+    ): GenerateReply =
+        uploadMedia(
+            sourceLang,
+            targetLang,
+            level,
+            notes,
+            file.reportingTo(onProgress),
+            sourceKind,
+            sourceDurationMs,
+            sourceFilename,
+        )
 
     /** Uploads the audio track of an imported video, with its duration and file name. */
     suspend fun generateFromAudio(
@@ -274,11 +362,36 @@
         )
     }
 
+    /**
+     * generateFromAudio with progress. The audio track of a long video is the largest upload
+     * here, so the report with finished set marks where sending ends and the wait for the
+     * generated material begins.
+     */
+    suspend fun generateFromAudio(
+        profile: UserLanguageProfile,
+        file: MultipartBody.Part,
+        durationMs: RequestBody,
+        filename: RequestBody,
+        onProgress: (UploadProgress) -> Unit,
+    ): GenerateReply =
+        generateFromAudio(profile, file.reportingTo(onProgress), durationMs, filename)
+
     // ---- speech and words ----
 
     @Multipart
     @POST("speech/transcribe")
     suspend fun transcribe(@Part("lang") lang: RequestBody, @Part file: MultipartBody.Part): TranscribeReply
+
+    /**
+     * transcribe with progress: sends the same two parts and reports to onProgress while the
+     * recording is written.
+     */
+    suspend fun transcribe(
+        lang: RequestBody,
+        file: MultipartBody.Part,
+        onProgress: (UploadProgress) -> Unit,
+    ): TranscribeReply =
+        transcribe(lang, file.reportingTo(onProgress))
 
     /**
      * text and lang are text parts; a null file is left out, so the request then holds only those
@@ -293,6 +406,18 @@
     ): AssessReply
 
     /**
+     * assess with progress. With a null file there is nothing to follow, so onProgress is never
+     * called.
+     */
+    suspend fun assess(
+        text: RequestBody,
+        lang: RequestBody,
+        file: MultipartBody.Part?,
+        onProgress: (UploadProgress) -> Unit,
+    ): AssessReply =
+        assess(text, lang, file?.reportingTo(onProgress))
+
+    /**
      * q0 kind 10 posts here with the two languages, sentence, word and char index.
      */
     @POST("words/lookup")
@@ -359,3 +484,93 @@
     @POST("pay/wechat/order")
     suspend fun createWechatPayOrder(@Body request: WechatPayOrderRequest): WechatPayOrderReply
 }
+
+/** Largest piece passed on at once, so that a body held in memory also reports on its way. */
+private const val UPLOAD_PIECE_BYTES = 8L * 1024L
+
+/** Distance between two reports when the size of the file is unknown. */
+private const val UNKNOWN_SIZE_REPORT_BYTES = 64L * 1024L
+
+/**
+ * The same part with a body that reports while it is written. The headers are kept, so the form
+ * field and file name chosen by the caller reach the server unchanged.
+ */
+private fun MultipartBody.Part.reportingTo(
+    onProgress: (ApiService.UploadProgress) -> Unit,
+): MultipartBody.Part =
+    MultipartBody.Part.create(headers, ReportingRequestBody(body, onProgress))
+
+/**
+ * Writes the wrapped body unchanged and reports how far it has got. Type, length and the
+ * restrictions on sending come from the wrapped body, so the request stays the same.
+ */
+private class ReportingRequestBody(
+    private val wrapped: RequestBody,
+    private val onProgress: (ApiService.UploadProgress) -> Unit,
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = wrapped.contentType()
+
+    override fun contentLength(): Long = wrapped.contentLength()
+
+    override fun isOneShot(): Boolean = wrapped.isOneShot()
+
+    override fun isDuplex(): Boolean = wrapped.isDuplex()
+
+    /**
+     * May run more than once for one request, e.g. on a retry, so each pass has its own counter.
+     */
+    override fun writeTo(sink: BufferedSink) {
+        // A body of unknown length answers -1.
+        val totalBytes = wrapped.contentLength().takeIf { it >= 0L }
+        val reporting = ReportingSink(sink, totalBytes, onProgress)
+        reporting.start()
+        val buffered = reporting.buffer()
+        wrapped.writeTo(buffered)
+        // Pushes the last, partly filled segment through the counter; flushing is left to OkHttp.
+        buffered.emit()
+        reporting.finish()
+    }
+}
+
+/** Counts the bytes of one pass over a body and decides which of them are worth a report. */
+private class ReportingSink(
+    sink: BufferedSink,
+    private val totalBytes: Long?,
+    private val onProgress: (ApiService.UploadProgress) -> Unit,
+) : ForwardingSink(sink) {
+
+    private var sentBytes = 0L
+
+    // The last reported percent, or the last reported 64 KiB step when the size is unknown.
+    private var lastMark = 0L
+
+    fun start() {
+        onProgress(ApiService.UploadProgress(sentBytes, totalBytes, finished = false))
+    }
+
+    override fun write(source: Buffer, byteCount: Long) {
+        var remaining = byteCount
+        while (remaining > 0L) {
+            val piece = minOf(remaining, UPLOAD_PIECE_BYTES)
+            super.write(source, piece)
+            remaining -= piece
+            sentBytes += piece
+            reportIfDue()
+        }
+    }
+
+    fun finish() {
+        onProgress(ApiService.UploadProgress(sentBytes, totalBytes, finished = true))
+    }
+
+    private fun reportIfDue() {
+        // The last byte is reported by finish.
+        if (sentBytes == totalBytes) return
+        val progress = ApiService.UploadProgress(sentBytes, totalBytes, finished = false)
+        val mark = progress.percent?.toLong() ?: (sentBytes / UNKNOWN_SIZE_REPORT_BYTES)
+        if (mark == lastMark) return
+        lastMark = mark
+        onProgress(progress)
+    }
+}
